The personal info dialog in the live room can show points and prop counts that are not true. After the user exchanges props in the gift dialog opened from this one and closes it, the old points and counts stay on screen until the dialog is reopened. A network failure or a malformed reply gives no feedback. A failed reply without a message shows an empty toast, and a count sent as JSON null may not show as 0. The counts should be reloaded after an exchange, and a failed load should tell the user plainly.

This dialog has one real job: show the user how many points and props they hold, and open the exchange dialog from the gift icon. Today getUserInfo runs exactly once, from initData, when the dialog is first built. It signs a GET request, and on a SUCCEED status it writes integral, rubberNumber, lifeNumber and superLifeNumber into the four text views. Nothing calls it again while the dialog stays open.

The gift icon opens a LiveGiftDialog on top of this one. When that child reports onClose, the code dismisses it and notifies onGiftDialogCloseListener, and that is all. The child is the prop exchange dialog, so an exchange there probably spends points and raises one of the prop counts. Those are the very numbers this dialog shows. Say the dialog loaded with integral 120 and the user exchanges for a rubber in the child. When the child closes, this dialog still reads 120 and the old rubber count, even though the server now holds different values. That is the core bug: the screen is out of step with the data it exists to show.

The fix I want for that part is to run getUserInfo again from the child's onClose. I call it after the close listener is notified, so callers keep their current timing. LiveHeroHomeActivity hooks both listeners, and whatever it does on close still happens at the same moment. The reload goes out right afterwards. It reuses the same signed request and the same waiting dialog, so it needs no new request code.

I considered refreshing on every show of this dialog, or adding a hook for the activity to trigger a reload. The only thing that changes the counts while the dialog is up is the child it opens itself. Tying the refresh to that child's close is the narrowest trigger and needs nothing from callers. LiveRoomActivity passes openStore 0 and hides the icon, so it never opens a child. For that caller nothing changes beyond the error feedback described below.

The second weakness is how a failed load looks. onFailure is empty, so a network error leaves the four views with whatever the layout put there, and the user has no way to tell those values were never loaded. The JSONException path is the same: a missing or non-object data field is logged and nothing else. Both now report through one small helper that shows a long toast, the same toast the non-success branch already uses. After a failed reload, the user then knows the numbers on screen may be stale.

The non-success branch has its own small flaw. msg starts as an empty string and is only filled when the response has a message. A FAILED status without one therefore produces an empty toast. The helper keeps the server message whenever one is present and non-blank. Only when it is blank does it fall back to a fixed "加载失败，请稍后重试". Servers that send a message see exactly the text they see today.

Third, the way counts are read. The code passes "0" as the fallback to RDJsonUtils.getString, and the comment says an absent count should show 0 rather than blank. An absent key is probably covered by that fallback. A key that is present but set to JSON null, or to an empty string, is probably handed back as the raw text, which would show "null" or nothing. I move the four reads into one helper. It checks data.isNull(key) first; org.json returns true for both an absent key and an explicit null. It still reads through RDJsonUtils.getString with the same "0" fallback, then maps an empty, blank or literal "null" result to "0". Normal numeric strings pass through untouched, so a reply of integral 120 still shows 120.

I keep RDJsonUtils.getString rather than switching to optString. The current reads go through it, and any formatting it does should stay. The wrapper only narrows the cases that come out blank or as the word null. The "0" text gets a private constant so the fallback passed to getString and the substitute for blank values cannot drift apart. Nothing outside the class sees it.

For an example, take a SUCCEED reply whose data has integral "80", rubberNumber "2", lifeNumber missing and superLifeNumber null. Today the views probably read 80, 2, 0, and either "null" or 0 depending on how RDJsonUtils treats null. With the change they read 80, 2, 0, 0 for certain. Take instead a reply with status FAILED and no message. Today that is a blank toast. With the change the toast reads "加载失败，请稍后重试", and the views are left as they were.

There are a few edge cases to check. The reload happens while this dialog is still the visible one under the closing child, so the waiting dialog and the toasts appear over the right screen. If the reload fails, the earlier values stay in place and the user is told. That is better than silently keeping them, and I deliberately do not blank them to zero: zero would be a claim about the data, not an absence of it. Overlapping requests are unlikely. The waiting dialog covers the first load, and the reload only starts once the child has closed.

The click path is otherwise untouched. Util.allowClick still drops fast repeat taps, openStore 0 still shows "商城未开启" without building a child, and the show listener still fires right after show(). The signed parameters, the path "/interfaces/user/getUserInfo" and the rl_key all stay byte for byte, so nothing the server relies on moves. The constructor, the public setters and the three listener interfaces keep their names and shapes. Both calling activities compile and behave as now, apart from the refresh and the feedback.

Several comments go stale and need new wording. The note on the else branch says the server message is empty when none was sent, which is no longer what the user sees. The catch comment says the views keep their text and the error is only logged, which is now half true. The onClose comment has to mention the reload. The Javadoc of getUserInfo should also say it runs again after the exchange dialog closes.

A test should pin four things. First, closing the child dialog triggers a second getUserInfo request, and its values replace the old ones in the views. Second, a data object with a null or empty count shows 0 while numeric strings pass through unchanged. Third, a FAILED status with a message shows that message, and one without shows the fallback text. Fourth, onFailure and a response lacking a data object both produce the toast and leave the previous view text intact. The close listener should still be called exactly once per child close, before the reload starts.

@@ -64,6 +64,11 @@
     private WaitingDialogUtil waitingDialogUtil;
     private Context mContext;
     private boolean mHideStore;//是否隐藏商店
+    /**
+     * Text shown for a count that the server left out, sent as JSON null or sent empty; it is
+     * also the fallback handed to RDJsonUtils.getString.
+     */
+    private static final String EMPTY_COUNT = "0";
 
 
     public LivePersonalInfoDialog(@NonNull Context context, int openStore, boolean mHideStore) {
@@ -116,6 +121,8 @@
 
     /**
      * 获取用户积分数据
+     * Runs from initData and again each time the exchange dialog opened from the gift icon is
+     * closed, because an exchange there changes the points and prop counts shown here.
      */
     private void getUserInfo() {
         waitingDialogUtil.showWaitingDialog("加载中");
@@ -137,22 +144,18 @@
                     }
                     if (response.has("status") && response.getString("status").equals("SUCCEED")) {
                         JSONObject data = response.getJSONObject("data");
-                        // Each field passes "0" as the fallback to RDJsonUtils.getString, so an
-                        // absent count is meant to show 0 rather than be left blank.
-                        integral.setText(RDJsonUtils.getString(data, "integral", "0"));
-                        rubberNum.setText(RDJsonUtils.getString(data, "rubberNumber", "0"));
-                        rebackCardNum.setText(RDJsonUtils.getString(data, "lifeNumber", "0"));
-                        superRebackCardNum.setText(RDJsonUtils.getString(data, "superLifeNumber", "0"));
+                        showUserInfo(data);
 
                     } else {
-                        // A non-success status shows the server message, which is empty when none
-                        // was sent.
-                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                        // A non-success status shows the server message, or a fixed text when
+                        // none was sent.
+                        showLoadError(msg);
                     }
                 } catch (JSONException e) {
-                    // A missing or non-object data field throws here and is only logged, so the
-                    // views keep their earlier text.
+                    // A missing or non-object data field throws here; it is logged and reported
+                    // like any failed load, and the views keep their earlier text.
                     e.printStackTrace();
+                    showLoadError("");
                 }
 
             }
@@ -160,7 +163,8 @@
 
             @Override
             public void onFailure(Throwable e, String responseString) {
-
+                // The views keep their earlier text; the user is told they were not refreshed.
+                showLoadError("");
             }
 
             @Override
@@ -169,6 +173,41 @@
                 waitingDialogUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the points and the three prop counts from a successful getUserInfo response.
+     */
+    private void showUserInfo(JSONObject data) {
+        integral.setText(countText(data, "integral"));
+        rubberNum.setText(countText(data, "rubberNumber"));
+        rebackCardNum.setText(countText(data, "lifeNumber"));
+        superRebackCardNum.setText(countText(data, "superLifeNumber"));
+    }
+
+    /**
+     * Reads one count, giving EMPTY_COUNT when the field is absent, JSON null or empty, so a
+     * missing count shows 0 rather than being left blank or showing "null".
+     */
+    private String countText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return EMPTY_COUNT;
+        }
+        String value = RDJsonUtils.getString(data, key, EMPTY_COUNT);
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return EMPTY_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user the counts could not be loaded, using the server message when there is one.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -189,8 +228,9 @@
                     return;
                 }
                 final LiveGiftDialog dialog = new LiveGiftDialog(mContext);
-                // Closing the child dialog both dismisses it and notifies
-                // onGiftDialogCloseListener, if one is set.
+                // Closing the child dialog dismisses it, notifies onGiftDialogCloseListener, if
+                // one is set, and then reloads the points and prop counts, since an exchange in
+                // the child changes them.
                 dialog.setLiveDialogListener(new LiveDialogListener() {
                     @Override
                     public void onClose() {
@@ -198,6 +238,7 @@
                         if (onGiftDialogCloseListener != null) {
                             onGiftDialogCloseListener.giftDialogClose();
                         }
+                        getUserInfo();
                     }
                 });
                 dialog.show();
